Custom loading screens are all or nothing today. Once the injection turns them on, every upload except Liveness gets our loading fragment, while the screens before a step can already be chosen per action. Integrators should be able to say which actions get the custom loading screen, and to give that choice as the plugin's own action strings. Strings we do not recognise are ignored. With no choice given, everything behaves as now; an empty choice means no custom loading screen. The Liveness loading screen and the existing on/off switch keep their present meaning.

The gap sits in onUploadStarted. It receives the action whose upload has begun, but apart from the Liveness check it never uses that action to decide anything. For every other action the only question is injection.shouldInjectLoading(), which takes no argument. The action is merely passed on to CustomerJourneyLoadingFragmentSample once the decision has been made.

That makes the loading screen coarser than it needs to be. An integrator who wants the custom screen for a document upload but not for the selfie has no way to say so. Turning the switch on brings the custom fragment to both, and turning it off removes it from both. The navigator already holds the information it needs, because the action is a parameter of the method.

The most direct-looking fix is to give shouldInjectLoading an action parameter. I decide against it because NavigatorInjection is a separate type, and anything that implements or calls it would have to change too. An additional constructor parameter on Navigator keeps the whole feature in one class. It also fits the meaning: the injection still says whether custom loading is used at all, and the new value only narrows the answer.

The parameter is loadingActions, a nullable Set of Action with null as its default. I want null and the empty set to mean different things. Null means that nobody has made a choice, so every action qualifies as it does now. An empty set is a deliberate choice of nothing, so no action qualifies. If the empty set meant everything, a caller who filters a list down to nothing would suddenly get the screen everywhere.

The customer journey sample builds the navigator as Navigator(navigatorInjection), and that call has to keep compiling and keep its behaviour. The default value takes care of it. I also put @JvmOverloads on the constructor, so that the form with one argument still exists for any Java code that may use it. It costs nothing and keeps the extension compatible on both sides.

Integrators of the plugin probably think in action strings rather than Action values, and the companion already converts between the two. A matching actionsFromStrings, built on actionFromString, therefore belongs there. It turns a collection of strings into the set that the constructor expects. Without it, each caller would write the same loop and would have to decide alone what to do with a string that matches nothing.

That last point matters, because the fallback of actionFromString is Action.Unknown. If I simply mapped every string, a misspelt entry would put Unknown into the set, and an upload reported with Action.Unknown would then get the custom screen because of a typo. So actionsFromStrings leaves Unknown out. I do not throw for such a string, since the existing conversion treats an unrecognised string as an ordinary case. The price is that a misspelling is silent, so the KDoc says that these strings are skipped.

The conversion also accepts null and returns null. A setting that comes from the plugin side may well be absent, and turning an absent list into an empty set would switch off every custom loading screen except the Liveness one. Passing null through keeps the distinction that the constructor relies on, and the caller can hand the result over without a check of its own.

Take a navigator whose injection returns true from shouldInjectLoading, and an integrator who wants the custom screen for the front side only. Under the present lines, onUploadStarted(Action.FrontSide) and onUploadStarted(Action.Selfie) both return a CustomerJourneyLoadingFragmentSample. With loadingActions built from a list that holds only IDScanPluginConstants.CJ_ACTION_FRONT, the FrontSide call still returns that fragment, while the Selfie call returns null. If the injection returns false instead, both calls give null whatever the set contains, because the switch is asked first.

Liveness stays outside the new choice. Its branch comes first and returns LivenessLoadingFragment without asking the injection, so it should not start to depend on a set either. Leaving Action.Liveness out of the set does not remove that fragment, and putting it in does not replace it with the sample one. This could surprise someone who reads only the parameter name, so both the parameter's KDoc and the comment in onUploadStarted state it.

I put the combined condition into a small private function, wantsCustomLoading, instead of stretching the else-if. It first returns false when the injection has loading turned off, and then accepts the action if loadingActions is null or contains it. Since loadingActions is a private val, the compiler can smart-cast it after the null check, so no local copy is needed. The set is used as it is given, which means that a caller who keeps a mutable set and changes it later also changes the outcome; I consider that acceptable for a constructor option.

Tests should pin the three states of loadingActions with the switch on: null gives the sample fragment for any action other than Liveness, an empty set gives null for those actions, and a set with one action gives the fragment for that action only. One case with the switch off should show that a listed action still gets null, and one should show that Liveness gets LivenessLoadingFragment with an empty set. For actionsFromStrings, I would check that null stays null, that a list containing only an unrecognised string gives an empty set, and that a repeated string gives a single entry.

@@ -3,7 +3,9 @@
  * NavigatorInjection. The companion converts between Action values and the plugin's action strings
  * in both directions, with Unknown and CJ_ACTION_UNKNOWN as fallbacks. actionBefore returns a
  * configured CustomerJourneyFragmentSample and onUploadStarted a loading fragment; each returns
- * null when no custom screen applies.
+ * null when no custom screen applies. An optional set of actions narrows which uploads get the
+ * custom loading fragment, and actionsFromStrings builds that set from the plugin's action
+ * strings.
  */
 package com.dorvotec.idscan.dorvotec_idscan
 
@@ -14,7 +16,17 @@
 import com.wellenix.mjcs.customerJourney.CustomerJourneyNavigator
 import com.wellenix.mjcs.customerJourney.LivenessLoadingFragment
 
-class Navigator constructor(private val injection: NavigatorInjection):
+/**
+ * @param injection decides which actions get a custom screen and whether custom loading screens
+ * are used at all.
+ * @param loadingActions the actions whose upload gets the custom loading screen while the
+ * injection has loading turned on. Null means every action, an empty set means none. Liveness
+ * keeps its own loading screen whether or not it is in the set.
+ */
+class Navigator @JvmOverloads constructor(
+    private val injection: NavigatorInjection,
+    private val loadingActions: Set<Action>? = null
+):
     CustomerJourneyNavigator {
     companion object {
         /**
@@ -51,6 +63,26 @@
                 else -> {}
             }
             return action
+        }
+
+        /**
+         * Converts plugin action strings to the set of actions the constructor takes as
+         * loadingActions. Strings that actionFromString does not recognise are skipped, so a
+         * misspelt entry never selects Action.Unknown. Null stays null, which keeps "no choice
+         * given" apart from an empty choice.
+         */
+        fun actionsFromStrings(keys: Collection<String>?): Set<Action>? {
+            if (keys == null) {
+                return null
+            }
+            val actions = mutableSetOf<Action>()
+            for (key in keys) {
+                val action = actionFromString(key)
+                if (action != Action.Unknown) {
+                    actions.add(action)
+                }
+            }
+            return actions
         }
 
         /**
@@ -96,15 +128,25 @@
 
     override fun onUploadStarted(action: Action): CustomerJourneyLoadingFragment? {
         var fragmentDict: CustomerJourneyLoadingFragment? = null
-        // Liveness always gets LivenessLoadingFragment regardless of shouldInjectLoading; other
-        // actions get the sample loading fragment only when shouldInjectLoading is true, else
-        // null.
+        // Liveness always gets LivenessLoadingFragment regardless of shouldInjectLoading and
+        // loadingActions; other actions get the sample loading fragment only when
+        // shouldInjectLoading is true and loadingActions does not leave them out, else null.
         if (action == Action.Liveness) {
             fragmentDict = LivenessLoadingFragment()
-        } else if (injection.shouldInjectLoading()) {
+        } else if (wantsCustomLoading(action)) {
             fragmentDict = CustomerJourneyLoadingFragmentSample(action)
         }
         return fragmentDict
+    }
+
+    // Tells whether the upload of the given action gets the sample loading fragment:
+    private fun wantsCustomLoading(action: Action): Boolean {
+        // The injection's switch comes first, so loadingActions can only narrow the choice and
+        // never turns loading screens on by itself.
+        if (!injection.shouldInjectLoading()) {
+            return false
+        }
+        return loadingActions == null || loadingActions.contains(action)
     }
 
     // Builds the custom fragment configured for the given action:
